The play-tips fragment repeats the same click wiring and the same activity launch seven times. Every tile gets its own findViewById and setOnClickListener pair. Every branch of the click handler rebuilds the full SkillIntroduceActivity intent, and only the title string differs.

Adding a tile, or changing how the screen is opened, means touching seven near-identical lines and hoping none is missed. I want each tile to state only what is specific to it: its id and its title. The wiring and the launch should live in one place. The seven titles sent and the behaviour for unknown ids must stay the same.

Today initView binds seven LinearLayout tiles. Each is a findViewById into a field followed by setOnClickListener(this), spread over fourteen lines with blank lines between the pairs. onClick then switches on view.getId(). Every case runs the whole expression getActivity().startActivity(new Intent(getActivity(), SkillIntroduceActivity.class).putExtra("title", ...)) and breaks. The header comment already says the only thing that differs between cases is the title extra. The code does not reflect that: the intent construction is duplicated seven times.

This is a maintenance hazard more than a bug. If the launch ever needs another extra, a flag or a different start call, all seven copies have to change together. The binding pairs can drift the same way, for example a tile that is found but never given a listener. The fragment's job is simple: map tile to title and open the intro screen. The code should read that simply.

For the binding, I add a small private helper that takes the root view and an id, finds the LinearLayout, registers this fragment as its listener and returns it. initView then becomes seven one-line assignments. The fields introduce1 through skill4 stay, with the same names and the same values. MainActivity only creates and restores the fragment and never touches these fields, but there is no reason to change them anyway. findViewById already returns a typed view here without casts, so the helper can declare a LinearLayout local the same way.

For onClick, I considered a lookup table from id to title, but I'm rejecting it. A SparseArray or map built at runtime would add state and be less readable than the switch. The existing per-case Chinese comments document each tile and would be lost. Instead, the switch only assigns a local String title. After the switch there is one call to a private method that builds the intent and starts the activity. The comment about getActivity() being the host activity while the fragment is attached moves onto that method, since that is where the call now lives.

The default branch is the one edge case. It currently just breaks, and nothing else follows the switch. Once a launch follows the switch, a plain break would fall through to starting the activity with an unassigned title. Java would not even compile that, because title is not definitely assigned. So default becomes return. That keeps the behaviour the header comment promises: an id without a case does nothing. Every named case assigns title before its break, so the compiler's definite-assignment check also guarantees no case is forgotten.

Two examples. A click on the view with id R.id.skill2 today starts SkillIntroduceActivity with the extra "title" equal to "三个经典杀号技巧". With the new lines the case sets title to that same string, and the shared method starts the same activity with the same extra. A click delivered for some other id today hits default, breaks, and starts nothing. With the new lines it returns before reaching the launch, so again nothing starts. The third introduction tile keeps sending "玩法介绍及奖项规则", not its comment text "玩法介绍". I copy the string literals exactly rather than from the comments.

Nothing outside initView and onClick needs to change. onCreateView still inflates, scales and calls initView. onDestroyView keeps its reflective reset of mChildFragmentManager untouched. initData stays as it is; it is unused, but it is not part of this cleanup, and I put the binding helper right after it. No imports change: Intent, LinearLayout and SkillIntroduceActivity are already imported.

A test for this should click each of the seven tiles on an attached fragment and assert that the started intent targets SkillIntroduceActivity and carries the expected "title" string for that tile. It should also pin down that onClick with a view whose id is not one of the seven starts no activity. That covers both the mapping and the early return.

@@ -42,71 +42,74 @@
     private void initView(View view) {
         tv_title = view.findViewById(R.id.tv_title);
         tv_title.setText("玩法技巧");
-        introduce1 = view.findViewById(R.id.introduce1);
-        introduce1.setOnClickListener(this);
-
-        introduce2 = view.findViewById(R.id.introduce2);
-        introduce2.setOnClickListener(this);
-
-        introduce3 = view.findViewById(R.id.introduce3);
-        introduce3.setOnClickListener(this);
-
-        skill1 = view.findViewById(R.id.skill1);
-        skill1.setOnClickListener(this);
-
-        skill2 = view.findViewById(R.id.skill2);
-        skill2.setOnClickListener(this);
-
-        skill3 = view.findViewById(R.id.skill3);
-        skill3.setOnClickListener(this);
-
-        skill4 = view.findViewById(R.id.skill4);
-        skill4.setOnClickListener(this);
+        introduce1 = bindTile(view, R.id.introduce1);
+        introduce2 = bindTile(view, R.id.introduce2);
+        introduce3 = bindTile(view, R.id.introduce3);
+        skill1 = bindTile(view, R.id.skill1);
+        skill2 = bindTile(view, R.id.skill2);
+        skill3 = bindTile(view, R.id.skill3);
+        skill4 = bindTile(view, R.id.skill4);
     }
 
     private void initData() {
 
     }
 
+    /**
+     * Looks up one tile in the inflated view and registers this fragment as its click listener.
+     */
+    private LinearLayout bindTile(View view, int id) {
+        LinearLayout tile = view.findViewById(id);
+        tile.setOnClickListener(this);
+        return tile;
+    }
+
     @Override
     public void onClick(View view) {
         // Only the title extra differs between the seven cases, so editing a string changes what
         // SkillIntroduceActivity receives for that tile. A view id without a case does nothing.
+        String title;
         switch (view.getId()) {
             //简介
             case R.id.introduce1:
-                // The activity is started through getActivity(), which is the host activity while
-                // the fragment is attached and its views receive clicks.
-                getActivity().startActivity(new Intent(getActivity(), SkillIntroduceActivity.class).putExtra("title", "简介"));
+                title = "简介";
                 break;
             //热门彩票介绍
             case R.id.introduce2:
-                getActivity().startActivity(new Intent(getActivity(), SkillIntroduceActivity.class).putExtra("title", "热门彩票介绍"));
+                title = "热门彩票介绍";
                 break;
             //玩法介绍
             case R.id.introduce3:
-                getActivity().startActivity(new Intent(getActivity(), SkillIntroduceActivity.class).putExtra("title", "玩法介绍及奖项规则"));
+                title = "玩法介绍及奖项规则";
                 break;
             //基础技巧介绍
             case R.id.skill1:
-                getActivity().startActivity(new Intent(getActivity(), SkillIntroduceActivity.class).putExtra("title", "基础技巧介绍"));
+                title = "基础技巧介绍";
                 break;
             // 三个经典杀号技巧
             case R.id.skill2:
-                getActivity().startActivity(new Intent(getActivity(), SkillIntroduceActivity.class).putExtra("title", "三个经典杀号技巧"));
+                title = "三个经典杀号技巧";
                 break;
 
             case R.id.skill3:
-                getActivity().startActivity(new Intent(getActivity(), SkillIntroduceActivity.class).putExtra("title", "高阶技巧分享"));
+                title = "高阶技巧分享";
                 break;
             //针对后区的“必中的选号公式”
             case R.id.skill4:
-                getActivity().startActivity(new Intent(getActivity(), SkillIntroduceActivity.class).putExtra("title", "针对后区的“必中的选号公式”"));
+                title = "针对后区的“必中的选号公式”";
                 break;
             default:
-                break;
+                return;
+        }
+        openSkill(title);
+    }
 
-        }
+    /**
+     * Opens SkillIntroduceActivity with the given "title" extra. The activity is started through
+     * getActivity(), which is the host activity while the fragment is attached and its views receive clicks.
+     */
+    private void openSkill(String title) {
+        getActivity().startActivity(new Intent(getActivity(), SkillIntroduceActivity.class).putExtra("title", title));
     }
     @Override
     public void onDestroyView() {
